When loading a staff member's general calendar fails, the caller only learns that it failed. A rejected or expired token, a server error and a lost connection all arrive as the same bare onFail call. The screen cannot show a useful message, suggest signing in again, or tell an offline device from a broken server. Callers should be able to learn why a request failed: the HTTP status when the server answered, or a clear indication that no answer came or the reply could not be read. Existing listeners must keep working unchanged.

Right now getStaffGeneral enqueues the Retrofit call. It reports failures to the single DocumentListener through the no-argument onFail() in three situations. The first is a response whose code is anything other than 200. The second is an IOException while reading a 200 body with response.body().string(). The third is the Retrofit onFailure callback, where the request never produced an HTTP response. In all three the available detail, whether the status code, the reason phrase or the Throwable, is either only printed to the log or dropped. The listener sees an identical call each time, so the information is lost at the point where it is still available.

The fragment that uses this class creates a fresh RequestStaffGeneralAPI, calls getStaffGeneral with a "bearer " token and a user id, and chains setDocumentListener with an anonymous DocumentListener. That anonymous class implements onSuccess and onFail(). I must therefore not change DocumentListener. Adding a parameter to onFail, or a second abstract method, would break that anonymous class and every other implementation. A default method on the interface would avoid the break, but whether the build allows interface default methods on its target still has to be checked, so I do not want to depend on it.

Another option is a subinterface of DocumentListener with an onFail(int, String) overload, dispatched through instanceof. An implementer would still have to write the old onFail() as well, and it would be unclear which of the two runs. I prefer a separate, optional FailureListener with one method, onFailure(int code, String message), set through its own setFailureListener. A caller who does not set it gets exactly today's behaviour. A caller who wants the reason attaches it next to the existing listener. setFailureListener returns this, so it can sit in the same chain as getStaffGeneral(...). setDocumentListener keeps its void return so nothing about the existing call changes.

Codes need a meaning in each failure path. For a non-200 reply the natural code is response.code() itself, with response.message() as the message. The reason phrase comes from the response line, so nothing extra is read and the comment that the body of a non-200 reply is not read stays true. For the transport failure there is no status, so I add a public constant FAIL_NO_RESPONSE with the value -1 and pass t.getMessage(). For the IOException while reading a 200 body, passing 200 as a failure code would be misleading, so I add FAIL_UNREADABLE_BODY with the value -2 and pass e.getMessage(). Both constants are negative, so they can never collide with an HTTP status. Callers can compare against the named constants rather than magic numbers.

To keep the three paths consistent, I route them all through one private helper, notifyFail(int, String). It first calls the failure listener if one is set and then calls documentListener.onFail() as before. The order is deliberate. A caller can record the reason in the failure callback and then read it in its existing onFail handler to decide what to show. The reverse order would force the caller to defer its UI work.

Edge cases come from what the helper does not change. In onResponse the whole block still sits inside the documentListener != null check, so with no document listener nothing is reported, exactly as now. The failure listener is not notified there either. In onFailure there has never been a null check on documentListener. The helper keeps that: it calls documentListener.onFail() unguarded after the optional failure callback, so a missing document listener behaves as it does today. The only difference is that a set failure listener runs first. I am not adding a null guard, because it is not what this task is about.

The message may be null or empty. Throwable.getMessage() can be null, and the reason phrase can be empty, probably for HTTP/2 replies where the response line carries no text. I pass both through untouched and say so in the interface's javadoc, instead of inventing placeholder text that a caller might mistake for something the server said. The e.printStackTrace() and t.printStackTrace() calls and the "apidebug" log line stay, so logging is unchanged.

Take an example where the token has expired and the server answers 401 with reason phrase "Unauthorized". Under the present lines the fragment's onFail() runs and nothing else is known. Under the new lines a registered failure listener first receives onFailure(401, "Unauthorized"), and then the same onFail() runs. Now take an example where the device has no connection and Retrofit calls onFailure with an UnknownHostException. Today the same bare onFail() results, indistinguishable from the 401. With the change the failure listener receives FAIL_NO_RESPONSE, that is -1, together with the exception's message, followed by onFail().

Successful replies are untouched. A 200 whose body reads fine still goes straight to onSuccess with the raw string. The fragment then hands that string to parseStaffGeneral, whose behaviour I leave alone. That method still returns an empty string on malformed JSON or a missing key. That ambiguity is real, but it is a separate concern from the request failing.

Beyond the new code, some comments have to follow. The javadoc of getStaffGeneral says the listener may be attached after the call returns as long as it is set before the reply arrives. The same holds for the failure listener, so I extend that sentence. The new constants, the helper, the setter and the interface each get a short javadoc in the file's existing style. The class header comment stays accurate: the listener still receives the body on 200 or onFail otherwise.

A test would use a mocked or local server. It should pin down that a 500 reply delivers its status and reason phrase to the failure listener before onFail. It should check that a closed connection delivers FAIL_NO_RESPONSE and that a 200 whose body stream throws delivers FAIL_UNREADABLE_BODY, each followed by one onFail. It should also confirm that leaving the failure listener unset produces exactly the old sequence of callbacks, and that a successful 200 never touches the failure listener.

@@ -24,11 +24,18 @@
 
 public class RequestStaffGeneralAPI {
 
+    /** Passed as the failure code when no HTTP response arrived at all. */
+    public static final int FAIL_NO_RESPONSE = -1;
+
+    /** Passed as the failure code when the server answered 200 but the body could not be read. */
+    public static final int FAIL_UNREADABLE_BODY = -2;
+
     private RequestStaffGeneralAPI.DocumentListener documentListener;
+    private RequestStaffGeneralAPI.FailureListener failureListener;
 
     /**
-     * Returns this before the request completes; the listener may be attached afterwards, as long
-     * as it is set before the reply arrives.
+     * Returns this before the request completes; the listener, and the optional failure listener,
+     * may be attached afterwards, as long as they are set before the reply arrives.
      */
     public RequestStaffGeneralAPI getStaffGeneral(String token, String userid) {
 
@@ -45,12 +52,12 @@
                         if (response.code() == 200) {
                             documentListener.onSuccess(response.body().string());
                         } else {
-                            documentListener.onFail();
+                            notifyFail(response.code(), response.message());
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    documentListener.onFail();
+                    notifyFail(FAIL_UNREADABLE_BODY, e.getMessage());
                 }
             }
 
@@ -58,7 +65,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("apidebug", "fail");
                 t.printStackTrace();
-                documentListener.onFail();
+                notifyFail(FAIL_NO_RESPONSE, t.getMessage());
             }
         });
 
@@ -93,9 +100,38 @@
         this.documentListener = documentListener;
     }
 
+    /**
+     * Optional; receives the reason of every failure just before onFail is called on the
+     * document listener. Like that listener, it must be set before the reply arrives.
+     */
+    public RequestStaffGeneralAPI setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Reports a failure first to the optional failure listener, with its code and message, and
+     * then to the document listener through onFail, as before.
+     */
+    private void notifyFail(int code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(code, message);
+        }
+        documentListener.onFail();
+    }
+
     public interface DocumentListener {
         void onSuccess(String response);
 
         void onFail();
     }
+
+    public interface FailureListener {
+        /**
+         * @param code    the HTTP status of a non-200 reply, FAIL_NO_RESPONSE or
+         *                FAIL_UNREADABLE_BODY
+         * @param message the HTTP reason phrase or the exception message; may be empty or null
+         */
+        void onFailure(int code, String message);
+    }
 }
